The view-showing task that a click schedules always waits a fixed 784 ms, so a screen that needs a shorter or longer wait cannot use this listener. Let whoever creates the listener choose that delay, while existing two-argument construction keeps today's timing.

The listener takes an activity and a target view, and nothing else about its behaviour can be set from outside. When a click arrives, it posts the ShowViewTask5 instance to the main looper with the literal 784. That number is a matter of screen timing rather than something inherent to the click, yet the only way to vary it today is to change it for every user of the class.

The delay belongs with the other values fixed at construction, so I want a three-argument constructor that stores it in a final field, with the two-argument one delegating to it. A mutable setter would allow the value to change between clicks and would sit oddly beside the final activity and targetView. RatingActivity builds the listener with two arguments, passing itself and a looked-up view, so that signature has to stay and must keep supplying 784. I keep the new field private: the posted task receives the listener, but it has no evident need to know how long it waited.

With the present lines, every construction leads to postDelayed with 784. Afterwards, the two-argument form still leads to 784, while passing 250 leads to 250. Zero is a legitimate choice: the task is then queued without an added wait, but because onClick itself occupies the main thread, it still cannot run before the method returns. Handler already treats a negative delay as zero, so I document that rather than add a separate check. The value is a long because that is what postDelayed accepts.

The comment beside the call states about 784 ms and relies on that length to say the method has finished. Both parts need rewording, since the ordering really comes from the main thread being busy. A test with a controlled main looper should pin down that the two-argument form does not run the task before 784 ms, that a custom delay is honoured, and that zero still runs it only after onClick returns.

@@ -18,8 +18,20 @@
 class DelayedFadeClickListener implements View.OnClickListener {
     public final RatingActivity activity;
     public final View targetView;
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 784;
+    private final long showDelayMillis;
 
     public DelayedFadeClickListener(RatingActivity activity, View targetView) {
+        this(activity, targetView, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long after a click the delayed task runs, in milliseconds. The
+     * handler treats a negative delay as zero.
+     */
+    public DelayedFadeClickListener(RatingActivity activity, View targetView,
+            long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.activity = activity;
         this.targetView = targetView;
     }
@@ -41,9 +53,9 @@
         // The task gets this listener, whose public fields expose the activity and the target
         // view.
         ShowViewTask5 showViewTask = new ShowViewTask5(this);
-        // The task runs on the main thread about 784 ms later, well after the rest of this method
-        // has finished.
-        handler.postDelayed(showViewTask, 784);
+        // The task runs on the main thread once the chosen delay has passed. Even with a delay of
+        // zero it has to wait until this method has returned.
+        handler.postDelayed(showViewTask, showDelayMillis);
 
         // 启动其他活动
         Intent intent = new Intent();
